The search screen lets back close it only 200 ms after the on-screen keyboard goes away. That delay is hard-coded, so screens that open search cannot choose it. The timing is also unreliable. Every keyboard-free layout pass schedules another task. If the keyboard comes back within the delay, an older task can still mark the screen closable while the keyboard is showing, and the next back press then leaves the screen instead of hiding the keyboard. Callers should be able to set the delay as an optional int extra, `SearchActivity.EXTRA_CLOSE_DELAY_MS`. The default should stay 200 ms, and a stale task must never re-enable closing.

Today the global layout listener in `onCreate` compares the hidden height below the visible frame, `contentViewTop`, with 15% of the root height. If the keyboard counts as open it sets `canClose` to false. Otherwise it builds a fresh `Handler` and posts an anonymous `Runnable` that sets `canClose` to true after a literal 200 ms. `onBackPressed` reads that flag: while the input method is active and `canClose` is false it only hides the keyboard, and otherwise it falls through to `super.onBackPressed()`.

There are two things wrong with this. The first is that the 200 is a literal buried inside the listener. A screen that starts search cannot ask for a shorter grace period, for example when it wants back to close promptly, or for a longer one. The second is that nothing ever cancels the posted tasks. Each layout pass without a keyboard adds one more, and the branch that sees the keyboard open only clears the flag. It does not drop the tasks that are still pending.

The stale task is a real hazard. Suppose the keyboard hides at t = 0, a layout pass posts a task due at t = 200, and the user brings the keyboard back at t = 120. The open branch sets `canClose` to false. At t = 200 the old task fires and sets it back to true, with the keyboard up. The next back press then finds `inputManager.isActive()` true and `canClose` true and closes the whole screen, which is exactly what the flag exists to prevent. Making the delay configurable makes this worse, because a longer delay leaves a wider window for a stale task to land in.

So I treat the option and the timing fix as one piece of work. The delay becomes a value read from the launching intent, and the delayed work becomes one task that the activity owns and can cancel. I add a public constant `EXTRA_CLOSE_DELAY_MS` so callers have a stable key to put the extra under, and a package-level `DEFAULT_CLOSE_DELAY_MS` of 200 that keeps the current behaviour. Both home and movies start this activity with a plain intent, so with no extra they get 200 ms exactly as before.

`onCreate` reads the extra with `getIntExtra` and the default as fallback. A negative value makes no sense as a delay, so it falls back to the default as well. Zero stays allowed. It still goes through `postDelayed`, so the flag flips on the next turn of the looper rather than inside the layout pass, which is close enough to "immediately" for a back key.

For the task itself I replace the per-pass `new Handler()` and anonymous `Runnable` with one `Handler` field and one `Runnable` field, `enableClose`. A single runnable instance is what lets `removeCallbacks` find and cancel it. I also add a `closePending` flag. `Handler.hasCallbacks` only exists on much newer API levels, and I want to post at most one task.

That raises a timing choice. One simple option is to remove and repost on every keyboard-free pass. But that would measure the delay from the last layout pass instead of from the moment the keyboard went away. A search screen relayouts whenever results arrive, so closing could keep getting pushed back. Posting only when `canClose` is false and nothing is pending keeps today's meaning: the delay runs from the first keyboard-free layout. It also stops tasks from piling up. The runnable clears `closePending` and sets `canClose` to true, and the open branch cancels the runnable, clears `closePending` and sets `canClose` to false.

With the same example under the new lines: the keyboard hides at t = 0, one task is posted for t = 200 and `closePending` is true. At t = 120 the keyboard reopens, the task is removed and `canClose` stays false, so back only hides the keyboard. If the keyboard instead stays hidden, later layout passes at t = 50 or t = 150 post nothing, and `canClose` turns true at t = 200 as it does now. A caller that passes 0 gets a screen that closes on the first back press after the keyboard has gone. A caller that passes -5 gets the default 200.

Because the activity now owns the pending task, it should not outlive the activity. I override `onDestroy` to remove `enableClose` from the handler and to detach the layout listener from the decor view's tree observer, guarded by `isAlive()`. To detach it, the listener has to be kept in a field, `keyboardListener`, instead of being passed anonymously to `addOnGlobalLayoutListener`. That is why the registration becomes its own statement at the end of `onCreate`, after the listener is assigned. `removeOnGlobalLayoutListener` needs API 16, which a TV target probably exceeds anyway; I still need to confirm that against the build's minimum SDK.

I am leaving `onBackPressed` and `isKeyboardOpened` alone. The back logic still reads only `canClose`, and the 100 dp check is a separate measure that this option does not touch. The 15% threshold also stays, since the task is about when closing is allowed, not about how the keyboard is detected.

Two comments need attention. The comment in the else branch says each pass "posts a new delayed task" and names 200 ms, and both become false, so it has to describe one pending task and the configurable delay. The class header describes how `canClose` is kept in step and should mention the optional extra, because callers now have something to set.

A test should pin down the following. With no extra, closing is enabled 200 ms after the first keyboard-free layout. The keyboard reopening inside the delay leaves `canClose` false even after the old deadline has passed. Repeated keyboard-free layouts do not postpone the deadline. The extra with 0 and with a negative value behave as described. After `onDestroy`, a pending task no longer fires.

@@ -3,7 +3,8 @@
  * the screen. A global layout listener on the window's decor view compares the visible frame with
  * the full root height after each layout pass and keeps canClose in step with the keyboard.
  * onBackPressed reads that flag. isKeyboardOpened gives a second measure with a fixed 100 dp
- * threshold.
+ * threshold. Callers may pass EXTRA_CLOSE_DELAY_MS as an int extra to choose how long after the
+ * keyboard hides back may close the screen; without it the delay is DEFAULT_CLOSE_DELAY_MS.
  */
 package uz.gals.tvbox.search;
 
@@ -23,43 +24,80 @@
 import uz.gals.tvbox.base.BaseTvActivity;
 
 public class SearchActivity extends BaseTvActivity {
+    /**
+     * Optional int extra: milliseconds after the keyboard hides before back closes the screen.
+     * Missing or negative values fall back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "uz.gals.tvbox.search.CLOSE_DELAY_MS";
+    static final int DEFAULT_CLOSE_DELAY_MS = 200;
+
     private SearchFragment fragment;
     boolean canClose = false;
+    private boolean closePending = false;
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private final Handler closeHandler = new Handler();
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            canClose = true;
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = new SearchFragment();
         addFragment(fragment);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                        // contentViewTop is the height hidden below the visible frame. For
-                        // example, a 1080 px screen with a visible bottom of 700 gives 380, which
-                        // is above the 162 px (15%) threshold, so the keyboard counts as open.
-                        double contentViewTop = screenHeight - (r.bottom);
-                        if(contentViewTop > (0.15*screenHeight))
-                        {
-                            canClose = false;
-                        }
-                        else
-                        {
-                            // Each layout pass without the keyboard posts a new delayed task, so
-                            // canClose turns true only 200 ms after the keyboard is gone. A back
-                            // press within that window still only tries to hide the keyboard.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canClose = true;
-                                }
-                            },200);
-                        }
-                    }
-                });
+        closeDelayMs = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) {
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+                // contentViewTop is the height hidden below the visible frame. For
+                // example, a 1080 px screen with a visible bottom of 700 gives 380, which
+                // is above the 162 px (15%) threshold, so the keyboard counts as open.
+                double contentViewTop = screenHeight - (r.bottom);
+                if(contentViewTop > (0.15*screenHeight))
+                {
+                    // The keyboard is up again: drop any pending task so it cannot
+                    // re-enable closing while the keyboard is still showing.
+                    closeHandler.removeCallbacks(enableClose);
+                    closePending = false;
+                    canClose = false;
+                }
+                else if (!canClose && !closePending)
+                {
+                    // The first layout pass without the keyboard posts a single delayed
+                    // task, so canClose turns true only closeDelayMs (200 ms by default)
+                    // after the keyboard is gone; later passes post nothing more. A back
+                    // press within that window still only tries to hide the keyboard.
+                    closePending = true;
+                    closeHandler.postDelayed(enableClose, closeDelayMs);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(enableClose);
+        closePending = false;
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +110,9 @@
     @Override
     public void onBackPressed() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no active input method, or once canClose is true, back behaves as normal. Otherwise
-        // it only hides the keyboard for the decor view's window.
+        // With no active input method, or once canClose is true (closeDelayMs after the keyboard
+        // hides), back behaves as normal. Otherwise it only hides the keyboard for the decor
+        // view's window.
         if (inputManager != null && inputManager.isActive()) {
             if (!canClose) {
                 inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
